The password change screen can only be submitted by tapping the commit button. Someone typing on the soft keyboard has to close it and reach for the button, and the keyboard's action key does nothing useful. The keyboard can also stay open behind the progress and warning dialogs. The keyboard flow should work like a normal form: the action key on the old password field moves to the new password field, and the action key on the new password field submits. When validation fails, focus should land on the field that needs fixing. Everything else should behave exactly as it does today.

Today `onCreate` finds the two EditText fields and puts a click listener on `modify_tv_commit`. That listener reads both texts and calls `doModify`. No editor-action listener is attached to either field, so pressing the keyboard's action key cannot start a submission. If the layout gives the fields imeOptions, the key just does the stock TextView behaviour for that option. At best that moves focus or closes the keyboard. The form itself is never sent.

The second rough edge comes from the same gap. The commit button is a TextView, so tapping it leaves focus in whichever EditText was being typed into. Nothing asks the input method to go away before `showProgressDialog` or `showWarnDialog` runs. The soft keyboard can therefore sit over the screen while the request is in flight or while the "【修改失败】" dialog is up.

I want one entry point for submitting, and both the button and the keyboard should use it. I'll add a private `submit()` that hides the keyboard and then calls `doModify` with the current texts. The button's `onClick` will call `submit()` instead of calling `doModify` directly. `doModify` keeps its signature and all of its logic. Validation, hashing, the worker thread and the handler messages stay as they are. The only way a user sees the new entry point is that the keyboard disappears first.

For the fields themselves, I'll set the IME options in code: `IME_ACTION_NEXT` on `oldPwdEt` and `IME_ACTION_DONE` on `newPwdEt`. Doing it in code rather than in the layout keeps the behaviour together with the listeners that depend on it. If the layout already sets these options, setting them again is harmless. If it sets something else, the code wins, and that is the outcome I want. Each field gets a `TextView.OnEditorActionListener`. On the old password field, the next action, or an Enter key, moves focus to `newPwdEt`. On the new password field, the done action, or an Enter key, calls `submit()`.

Hardware keyboards need some care. A single-line TextView passes Enter to the editor-action listener with `IME_NULL` and the KeyEvent, once on key down and once on key up. If I acted on both, the form would be submitted twice. If I acted only on down and ignored up, the up event would fall through to the default handling and might move focus unexpectedly. So a small helper, `isEnterKey`, recognises an Enter event. The listener consumes both down and up, but it only acts when the event is null (soft keyboard actions usually arrive without an event) or is an `ACTION_DOWN`. One press of Enter then means one submission.

Hiding the keyboard is done by `hideKeyboard()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It checks both the manager and the focused view before using them. When the button is tapped in touch mode, focus normally stays on the EditText, so there is a token to use. If nothing has focus, the call is simply skipped.

When validation fails, the warning dialog tells the user what went wrong but leaves focus wherever it was. For keyboard users it helps if focus is already on the field that needs work once they dismiss the dialog. So I'll call `oldPwdEt.requestFocus()` just before the "原密码未填写！" warning. I'll call `newPwdEt.requestFocus()` just before the "新密码至少6位！" warning. The texts, the order of the checks and the early returns stay the same. The comment about empty new passwords also hitting the length check stays true.

Here is an example. The old password is "abc123" and the new one is "abc". Today the user presses the action key on the new field, the form is not sent, and they have to tap the button. The tap then shows "【修改失败】： 新密码至少6位！", possibly with the keyboard still open. With the change, pressing Done calls `submit()`. The keyboard closes, `doModify` shows the same warning text, and focus is already on the new password field. In a second example the old password is "abc123" and the new one is "abcdef". Pressing Done hides the keyboard, shows "提交中，请稍候..." and starts the same worker thread as before. On code 1 the new hash is saved, and "修改成功" is followed by `finish()`, exactly as now.

I thought about a different approach: leave the fields alone and rely on the stock Done behaviour, which already closes the keyboard on some configurations. That still would not submit the form. It would also depend on imeOptions I cannot be sure the layout sets. I also thought about adding an in-flight flag to block a second submission. The progress dialog takes window focus while the request runs, so editor actions should not reach the fields during that time. Adding a flag would be a separate concern from this feature, so I leave it out.

The new code uses `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes and need imports. Nothing else in the program calls into this activity beyond starting it. `MoreInfoActivity` opens it with `gotoActivityFromMain`, and the account test opens it from the more-screen layout. No public name changes, and the request to `getModifyPwdBean` and the stored password format stay exactly as they are.

A test should check the following. Firing `IME_ACTION_NEXT` on the old field moves focus to the new field without sending anything. Firing `IME_ACTION_DONE` on the new field with a five-character password shows the length warning and leaves focus on the new field. An Enter down/up pair on the new field triggers exactly one validation dialog, not two. Tapping `modify_tv_commit` still gives the same warnings as before for an empty old password and for a short new one.

@@ -11,9 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privetia.englishprimary.BaseActivity;
 import com.privetia.englishprimary.R;
@@ -34,22 +39,50 @@
 		setTopbarTitle("修改密码");
 		oldPwdEt = (EditText) findViewById(R.id.modify_edit_old_pwd);
 		newPwdEt = (EditText) findViewById(R.id.modify_edit_new_pwd);
+		oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						newPwdEt.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.modify_tv_commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doModify(oldPwdEt.getText().toString(), newPwdEt.getText().toString());
+				submit();
 			}
 		});
 	}
 
 	private void doModify(String oldPwd, String newPwd) {
 		if (TextUtils.isEmpty(oldPwd)) {
+			oldPwdEt.requestFocus();
 			showWarnDialog("原密码未填写！");
 			return;
 		}
 		// An empty new password has length 0 and also stops here. The old password is not checked
 		// for length; only the server judges it.
 		if (newPwd.length() < 6) {
+			newPwdEt.requestFocus();
 			showWarnDialog("新密码至少6位！");
 			return;
 		}
@@ -96,4 +129,21 @@
 			}
 		}.showWarnDialog("【修改失败】： " + warnStr, "我知道了");
 	}
+
+	private void submit() {
+		hideKeyboard();
+		doModify(oldPwdEt.getText().toString(), newPwdEt.getText().toString());
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
